The Armadillo scheme defines its sizes by vehicle length (under 4 m, 4 to 7 m, 7 to 15 m), but the class can only be obtained from the device's class text. Code that holds a measured length in metres has to repeat those limits itself, and the copies can drift apart.

Let callers get the Armadillo class for a length, and read each class's limits. A length of exactly 4 or 7 m belongs to the larger class, and 15 m still counts as large. Anything without a usable length, or beyond 15 m, is the error class. Text lookup, class numbers and existing class properties must not change.

The Armadillo sizes are length classes at heart. The comment above ArmadilloClasses spells them out: short is under 4 m, medium is 4 to 7 m, long is 7 to 15 m. Yet the enum itself holds only labels. The numbers exist a second time as bare trailing arguments to createVC in the constructor, 0 and 4, 4 and 7, 7 and 15, with 0 and 0 for the error class. Nothing ties the comment, those literals and the enum values together.

The consequence is that a class can be reached from text but not from a length. The decoder passes the device's class text to ArmadilloClasses.fromString, and that works when the text is a name or a label. A caller that has 5.2 metres in hand has nothing to ask. It can write its own comparisons against 4, 7 and 15, which is a third copy of the limits and the first one to be forgotten if the scheme is ever adjusted.

So I want the limits to live on the enum, with a lookup by length beside the lookup by text. Each constant takes a lower and an upper length in metres ahead of its labels. The enum constructor is the only thing whose signature changes, and enum constructors cannot be called from outside, so no caller is affected. The constants keep their order, which matters because the comment in the classifier's constructor says ArmadilloRecord uses ordinal() as the class number.

The classifier's constructor then reads its last two createVC arguments from the enum through getMinLength and getMaxLength. I could leave the literals there and only add the new lookup, but then the same limits would sit in two pieces of live code, which is the very drift I am trying to prevent. The values passed are the same as today: 0 and 0, 0 and 4, 4 and 7, 7 and 15. I keep the limits as int because the present arguments are int literals, so whatever createVC accepts now it also accepts from the getters.

Another route is to teach fromString to understand numbers, so that "5.2" would give medium. I do not want that. That method receives text from the device, and today text that matches no name or label ends in ERROR. Reading stray digits as a length could turn a malformed field into a plausible vehicle, and it would change results for existing callers. A separate fromLength taking a double makes the caller state what the number means.

The shared limits need a rule, since 4 ends one range and starts the next. The comment says short is under 4 m, so the upper limit has to be exclusive there and the lower limit inclusive. I apply the same rule at 7. A length of 4.0 is therefore medium and 7.0 is large, and no length can match two classes, so the result does not hang on the order in which the constants are tried.

The top of the scale is the exception. With a purely exclusive upper limit, 15.0 would fall out of the scheme although the comment gives long as 7 to 15 m, and there is no larger class to take it. So containsLength treats the upper limit of VEH_LG as inclusive. I name VEH_LG directly instead of looking for the last constant: it is one visible condition, and it explains itself in the comment beside it.

Beyond 15 m I return ERROR. One could argue that a longer vehicle is still large, but the scheme states an upper limit, and quietly stretching it would make fromLength disagree with the limits the same enum reports. ERROR is also what fromString falls back to for input it cannot place, so both lookups signal a miss in the same way. A caller that prefers to count longer vehicles as large can compare against getMaxLength and decide that openly.

Zero and negative lengths need care as well. The small class starts at 0, so a simple inclusive lower check would turn a length of 0 into a small vehicle, and 0 is a likely value for a measurement that was never made. I require the length to be above zero in addition to the range limits. NaN fails that same comparison and ends as ERROR without a special case. The error class has 0 for both limits, and no positive length is below 0, so it never matches by range and is only reached as the fallback.

Taking 5.2 as an example, the present code offers only the text route, and the string "5.2" equals no name or label, so the answer is ERROR. With the new lookup, fromLength(5.2) skips ERROR, finds that 5.2 is not below 4 for VEH_SM, and stops at VEH_MED because it is at least 4 and below 7. For 15.0, VEH_MED refuses it, VEH_LG accepts it through the inclusive limit, and 15.1 is refused by all and comes back as ERROR.

Tests should pin the edges more than the middles: 3.9 and 4.0, 6.9 and 7.0, 15.0 and 15.1, then 0, a negative value and NaN. One check that each class's upper limit equals the next one's lower limit from VEH_SM to VEH_LG would catch a gap or overlap if somebody edits the numbers later. The decoder test already compares ordinals for VEH_SM and VEH_LG, which probably guards the constant order well enough.

I leave the decoder alone. Whether it should ever use a length when the device text is unknown is a decision about the data format, and it still has to be checked whether the records carry a length at all. The comments do need attention: the one at the top should mention the ranges and the new lookup, and the size table should say how shared limits are settled, because "4 to 7m" and "7 - 15m" alone leave 7 open.

@@ -2,7 +2,9 @@
  * Defines a four-class scheme for Armadillo sizes: error, small, medium and large. The slot index
  * in vehClasses equals the ArmadilloClasses ordinal, so the ordinal a record stores can be used
  * directly to look up class properties. ArmadilloClasses.fromString maps the device's class text
- * to an enum value, matching either the enum name or any of its labels.
+ * to an enum value, matching either the enum name or any of its labels. Each enum value also holds
+ * the length limits of its class in metres; the class table is built from them, and
+ * ArmadilloClasses.fromLength maps a measured length to an enum value by the same limits.
  */
 package com.wellalin.traffic.codecs.houstonradar;
 
@@ -20,16 +22,20 @@
 
 		// The slot index must stay equal to the enum ordinal, because ArmadilloRecord uses
 		// ordinal() as the class number.
-		vehClasses[0] = createVC(ArmadilloClasses.ERROR.getLabel(), VehicleClassificationSuperType.error, 2, 2, 2, 0, 0);
+		vehClasses[0] = createVC(ArmadilloClasses.ERROR.getLabel(), VehicleClassificationSuperType.error, 2, 2, 2,
+				ArmadilloClasses.ERROR.getMinLength(), ArmadilloClasses.ERROR.getMaxLength());
 		vehClasses[0].setCode(ArmadilloClasses.ERROR.name());
 
-		vehClasses[1] = createVC(ArmadilloClasses.VEH_SM.getLabel(), VehicleClassificationSuperType.motorcycles, 2, 2, 2, 0, 4);
+		vehClasses[1] = createVC(ArmadilloClasses.VEH_SM.getLabel(), VehicleClassificationSuperType.motorcycles, 2, 2, 2,
+				ArmadilloClasses.VEH_SM.getMinLength(), ArmadilloClasses.VEH_SM.getMaxLength());
 		vehClasses[1].setCode(ArmadilloClasses.VEH_SM.name());
 
-		vehClasses[2] = createVC(ArmadilloClasses.VEH_MED.getLabel(), VehicleClassificationSuperType.passenger_cars, 2, 2, 3, 4, 7);
+		vehClasses[2] = createVC(ArmadilloClasses.VEH_MED.getLabel(), VehicleClassificationSuperType.passenger_cars, 2, 2, 3,
+				ArmadilloClasses.VEH_MED.getMinLength(), ArmadilloClasses.VEH_MED.getMaxLength());
 		vehClasses[2].setCode(ArmadilloClasses.VEH_MED.name());
 
-		vehClasses[3] = createVC(ArmadilloClasses.VEH_LG.getLabel(), VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 7, 15);
+		vehClasses[3] = createVC(ArmadilloClasses.VEH_LG.getLabel(), VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6,
+				ArmadilloClasses.VEH_LG.getMinLength(), ArmadilloClasses.VEH_LG.getMaxLength());
 		vehClasses[3].setCode(ArmadilloClasses.VEH_LG.name());
 
 	}
@@ -76,16 +82,22 @@
 	    SM	short	under 4m
         MED	medium	4 to 7m
         LG	long	7 - 15m
+
+	    A length on a shared limit belongs to the larger class, and 15m itself is still long.
 	* */
 	public enum ArmadilloClasses {
-		ERROR("Error"),
-		VEH_SM("Small", "Short"),
-		VEH_MED("Medium"),
-		VEH_LG("Large", "Long");
+		ERROR(0, 0, "Error"),
+		VEH_SM(0, 4, "Small", "Short"),
+		VEH_MED(4, 7, "Medium"),
+		VEH_LG(7, 15, "Large", "Long");
 
+		private int minLength;
+		private int maxLength;
 		private String[] labels;
 
-		ArmadilloClasses(String... names) {
+		ArmadilloClasses(int min, int max, String... names) {
+			minLength = min;
+			maxLength = max;
 			labels = names;
 		}
 
@@ -94,6 +106,26 @@
 		 */
 		public String getLabel(){
 			return labels[0];
+		}
+
+		/**
+		 * The lower length limit of the class in metres.
+		 */
+		public int getMinLength(){
+			return minLength;
+		}
+
+		/**
+		 * The upper length limit of the class in metres.
+		 */
+		public int getMaxLength(){
+			return maxLength;
+		}
+
+		private boolean containsLength(double metres){
+			// No class follows VEH_LG, so its upper limit is part of its own range.
+			boolean belowTop = this == VEH_LG ? metres <= maxLength : metres < maxLength;
+			return metres > 0 && metres >= minLength && belowTop;
 		}
 
 		/**
@@ -114,6 +146,19 @@
 			return ERROR;
 		}
 
+		/**
+		 * Gives the class for a vehicle length in metres, so 3.9 gives VEH_SM and 4 gives VEH_MED.
+		 * A length that is not above zero, is NaN or is over the limit of VEH_LG gives ERROR.
+		 */
+		public static ArmadilloClasses fromLength(double metres){
+			for (ArmadilloClasses c : values()) {
+				if(c.containsLength(metres))
+					return c;
+			}
+			// Same fallback as fromString.
+			return ERROR;
+		}
+
 	}
 
 }
